The sentence editor's save button is always active. Someone who opens the screen and taps save without changing anything still sends a save request for the same text. Tapping save twice while the first request is still running sends a second, identical request. The button should only be usable when the trimmed input actually differs from the sentence the screen opened with, and it should stay locked while a save is in progress. If the save fails, it should become usable again so the user can retry. Clearing the sentence must still show the existing "please input" message.

Today the screen prefills `sentenceContent` from `AppHolder.SessionHolder.getInstance().userInfo.getSentence()`. Tapping save runs `Validator.validate(this::checkSentenceInput, this::saveSentence)`, and `saveSentence` hands the trimmed text to `SentencePresenter.setSentence`. The `sentenceSave` button is bound with `@BindView` but is never used. Nothing looks at its enabled state, and nothing compares the input with what was loaded. So any tap that passes the non-empty rule becomes a request, even when the text is unchanged or another request is already running.

The answer comes back through `showError` or `onSaveSuccess`. `onSaveSuccess` hides the loading indicator and finishes. `showError` hides loading, dismisses any dialog and shows a toast. Neither method knows whether a request was outstanding, so there is nowhere to hang a "busy" state yet. I want the button to reflect two facts. The first is whether there is a real change to save. The second is whether a save is already in flight.

For the first fact, I keep the trimmed original in a field, `originalSentence`. I compute it once in `initData`. `getSentence()` may well return null for a user who never set a sentence, so I map null to an empty string before trimming. `setText(null)` on an EditText just shows nothing, so passing the raw value to `setText` stays as it is. A `TextWatcher` on `sentenceContent` calls a single `updateSaveButton` method from `afterTextChanged`. `updateSaveButton` enables the button only when no save is running and the current trimmed input differs from `originalSentence`. I also call it once at the end of `initData`. The `setText` call happens before the watcher is attached, so the first state would otherwise never be set.

I compare trimmed text because the presenter only ever receives trimmed text. If the original is "hello" and the user types "hello  ", today a request for "hello" goes out. With the new check, the trimmed input equals the original and the button stays disabled. If the user changes it to "hello world", the strings differ and the button is enabled. A shared `currentInput()` helper returns the trimmed text, so the comparison and the value sent to `setSentence` cannot drift apart.

I could disable the button whenever the field is empty. I don't, because that would hide the validator's `hint_please_input_sentence` message. With the current rule, clearing an existing sentence gives empty input that differs from the original. The button stays enabled, and tapping it still shows the same toast as today. Only when the original was already empty and the field is empty does the button stay disabled. In that case nothing has changed, and the tap would only have produced the toast anyway.

For the second fact, `saveSentence` sets a `saving` flag and calls `updateSaveButton` before it calls the presenter. The button then greys out the moment a valid save starts, and a second tap cannot reach `setSentence`. Today, a quick double tap on "hello world" runs the validator twice and sends two requests. With the flag, the first tap disables the button before the second tap can land. I set the flag before the presenter call rather than after. If the presenter ever reports an error synchronously, `showError` then still clears the flag, instead of the flag being raised again afterwards.

`showError` resets `saving` to false and calls `updateSaveButton`. The user's text is still in the field and still differs from the original, so the button becomes usable again for a retry. `onSaveSuccess` stays as it is. It finishes the screen, so re-enabling the button there would be pointless. Its comment about not touching the session value is still accurate, because I write nothing back into `userInfo`. The doc comment on `saveSentence` does need a small correction. It says nothing is stored locally, but the method now records that a request is pending, so I reword it to say the sentence itself is not stored.

I considered putting an early `if (saving) return;` in `onViewClicked` instead of toggling the button. That would leave the button looking clickable while it does nothing, which is worse feedback. Disabling the button uses the otherwise idle binding and gives a clear visual state. One weak spot remains. If `setSentence` throws synchronously without calling `showError`, the flag stays raised. That depends on how `Validator.validate` handles exceptions from its second callback, which still has to be checked. The presenter probably reports failures through the view as the contract suggests. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and no caller is affected: `onViewClicked` keeps its name and signature for the generated binding, and the way other screens open this one does not change.

A test should cover a few cases. The button starts disabled when the field holds the loaded sentence, including when the loaded sentence is null. It stays disabled when only surrounding whitespace is added, and becomes enabled after a real change. It is disabled again right after a valid tap. After `showError` it is enabled again, provided the text still differs. Clearing a non-empty sentence and tapping save should still produce the validator's toast and no presenter call.

@@ -5,6 +5,8 @@
  */
 package com.evsalia.secretchat.view.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,12 +30,34 @@
     @BindView(R.id.sentence_save)
     Button sentenceSave;
 
+    /** Trimmed sentence the screen opened with; saving is offered only when the input differs. */
+    private String originalSentence = "";
+    /** True while a save request is waiting for the presenter's answer. */
+    private boolean saving;
+
     @Override
     public final void initData() {
         setTitle(R.string.sentence_content);
         // The session holder's userInfo is read directly, so it must already be loaded before this
         // screen opens.
-        sentenceContent.setText(AppHolder.SessionHolder.getInstance().userInfo.getSentence());
+        String sentence = AppHolder.SessionHolder.getInstance().userInfo.getSentence();
+        originalSentence = sentence == null ? "" : sentence.trim();
+        sentenceContent.setText(sentence);
+        sentenceContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick(R.id.sentence_save)
@@ -48,10 +72,25 @@
     }
 
     /**
-     * Sends the trimmed text; nothing is stored locally here.
+     * Sends the trimmed text and locks the save button until the presenter answers; the sentence
+     * itself is not stored locally here.
      */
     private void saveSentence(Boolean isValid) throws Exception {
-        ((SentencePresenter) presenter).setSentence(sentenceContent.getText().toString().trim());
+        saving = true;
+        updateSaveButton();
+        ((SentencePresenter) presenter).setSentence(currentInput());
+    }
+
+    private String currentInput() {
+        return sentenceContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables saving only when no request is pending and the trimmed input differs from the
+     * sentence the screen was opened with.
+     */
+    private void updateSaveButton() {
+        sentenceSave.setEnabled(!saving && !currentInput().equals(originalSentence));
     }
 
     @Override
@@ -62,6 +101,8 @@
     @Override
     public final void showError(String msg) {
         hideLoading();
+        saving = false;
+        updateSaveButton();
         DialogHelper.dismissDialog();
         ToastUtils.show(this, msg);
     }
